Tapping the block button on someone's profile blocks that person immediately, so a single stray tap changes the relationship without warning. Blocking should first ask for confirmation, naming the user and offering "Bloquear" and "Cancelar". Cancelling or dismissing the question must leave everything as it was. Unblocking stays a single tap, and the question must not outlive the profile screen.

In the branch that handles a user who is not blocked, the tap does everything in one go. The label becomes "Bloqueado", the icon takes the accent colour, the button is disabled, `setUserBlock(nick, true, mResponseListener2)` goes out and `setBlocked(nick, true)` is written locally. Nothing between the finger and the request gives the user a chance to back out. Since the button is disabled as part of the same tap, a mistake can't even be reversed straight away; the user has to wait until the button is enabled again, probably when the refreshed profile arrives.

I want the whole sequence to move behind a question, not just the request. If I changed the label or the database first and only then asked, cancelling would need a rollback of label, colour, enabled state and stored flag. Running the existing statements unchanged inside the positive button's handler means cancelling has nothing to undo. The alternative of acting at once and offering an undo would still send a block to the server, which is exactly what an accidental tap should avoid. I leave the other branch, the one writing `setBlocked(nick, false)`, without a question, because lifting a block is the milder action and a prompt there would only slow people down.

For a nick of "nick42" that is not blocked, one tap today shows "Bloqueado" and sends the block with `true`. With the confirmation in place, the same tap shows "Deseja bloquear nick42?" and the label, colour and database stay as they are. Choosing "Bloquear" then produces the same label, the same request and the same two database writes as before, in the same order. Choosing "Cancelar", which has no handler of its own, or dismissing the dialog another way, sends nothing and leaves the button enabled for another try.

Two edge cases need care. The button is no longer disabled by the first tap, so a second tap already queued could open another dialog and lose the reference to the first; checking `isShowing()` on `mAlertDialog` before building a new one covers that. The dialog also belongs to the activity's window and its handler uses `getActivity()` for the colour, so it must not survive the fragment. `onDestroy` is already where the delegate is removed, so dismissing the dialog there fits. It needs a null check because most profiles are closed without the question ever being asked, while dismissing a dialog that is already closed is harmless. The class comment says the buttons act at once, so it has to mention the exception for blocking.

A test should pin down that tapping block on an unblocked user calls neither `setUserBlock` nor `setBlocked` until the positive button is pressed, and that each is then called once with `true`. It should also check that cancelling leaves the label and enabled state alone, that unblocking shows no dialog, and that destroying the fragment with the question open closes it.

@@ -3,7 +3,8 @@
  * services controller for the profile, and keeps a loader visible until the shared response
  * listener renders either the parsed profile or a no-account view. The follow, friend and block
  * buttons update the UI and the local database at once, disable themselves and send the change;
- * each successful change triggers a fresh profile fetch whose parse re-enables them. A profile
+ * each successful change triggers a fresh profile fetch whose parse re-enables them. Only blocking
+ * asks for confirmation before any of this happens. A profile
  * with a location is geocoded in the background into a place label and a static map image. A
  * controller delegate, registered in onCreate and removed in onDestroy, fills in the user's app
  * version.
@@ -11,6 +12,7 @@
 package tv.ip.my.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -381,12 +383,27 @@
                     MyDatabaseHelper.getInstance().setBlocked(nick, false);
                     MyDatabaseHelper.getInstance().setName(mNick, mName);
                 } else {
-                    mBtnLabelBlock.setText("Bloqueado");
-                    mBtnBlock.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-                    mBtnBlock.setEnabled(false);
-                    AppController.getInstance().getMyServicesController().setUserBlock(nick, true, mResponseListener2);
-                    MyDatabaseHelper.getInstance().setBlocked(nick, true);
-                    MyDatabaseHelper.getInstance().setName(mNick, mName);
+                    // A second tap queued while the question is already up opens no other dialog.
+                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        return;
+                    }
+                    // Nothing changes on screen, in the database or on the server until the
+                    // positive button is tapped, so cancelling has nothing to undo.
+                    mAlertDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(String.format("Deseja bloquear %s?", nick))
+                            .setPositiveButton("Bloquear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mBtnLabelBlock.setText("Bloqueado");
+                                    mBtnBlock.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
+                                    mBtnBlock.setEnabled(false);
+                                    AppController.getInstance().getMyServicesController().setUserBlock(nick, true, mResponseListener2);
+                                    MyDatabaseHelper.getInstance().setBlocked(nick, true);
+                                    MyDatabaseHelper.getInstance().setName(mNick, mName);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             }
         });
@@ -464,6 +481,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open block confirmation must not outlive the fragment whose views it would change.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
         // Removing the delegate here pairs with addDelegate in onCreate, so the controller stops
         // sending events to this fragment.
         AppController.getInstance().removeDelegate(mAppEvents);
